The database class says, only in its comment, which file name and schema version it uses, which versions can be migrated, and which steps cover which range. Code that opens the database or tests its upgrade path has to repeat all nineteen migration fields by hand and work out on its own whether an old file can be upgraded. I want the class itself to expose its name, version and oldest migratable version, the full ordered set of migration steps, and the exact steps a database at a given version still needs. An unsupported version should be rejected clearly.

Today the class holds nineteen public static Migration fields, migration1 through migration19, each an AppSchema.Step from one version to the next, starting at (5, 6) and ending at (23, 24). The file name "teamplayer.db", the schema version 24 and the rule that versions 1 to 4 are dropped rather than migrated appear only in the class Javadoc. Nothing in the code states them, so anyone who needs them has to copy literals or read the comment.

The opening code is the clearest sign of the gap. It builds its migration list by naming every field one by one, and in an order that is not even numeric: migration1, migration19, migration2, and so on. That works, because Room probably sorts migrations by their versions. But adding a twentieth step means remembering to touch that list as well, and a test that wants to check "a version 20 file upgrades cleanly" has to pick the right fields by hand. The knowledge of which field covers which step belongs in this class, next to the fields themselves.

I want to add three public constants, DATABASE_NAME, SCHEMA_VERSION and OLDEST_MIGRATABLE_VERSION, plus a private unmodifiable List of the nineteen migrations in version order. It is declared after migration19 so static initialisation sees every field already set. On top of that list I want three small static methods. allMigrations returns a fresh array, which is the shape Room's addMigrations takes. canMigrateFrom says whether a version lies in the range OLDEST_MIGRATABLE_VERSION to SCHEMA_VERSION inclusive. migrationsFrom returns the steps still needed. Because entry i of the list goes from OLDEST_MIGRATABLE_VERSION + i upward, that is a subList starting at version minus OLDEST_MIGRATABLE_VERSION and running to the end. Taking a subList of an unmodifiable list keeps the result read-only, so callers cannot disturb the shared order.

I considered working out each step's range from the Migration objects' own start and end versions instead of from list position. That would lean on members of the library class that this file never touches, though, and position arithmetic is exact as long as the list stays contiguous. Contiguity is an invariant the maintainer already keeps when adding the next Step. I also considered returning an empty list for unsupported versions. But "nothing to do" and "cannot be done" mean different things, so migrationsFrom throws IllegalArgumentException with the version in the message. canMigrateFrom is there so callers can check first without catching.

Some examples with the new lines. migrationsFrom(5) gives all nineteen steps, migration1 to migration19. migrationsFrom(22) gives migration18 and migration19, indices 17 and 18. migrationsFrom(24) gives an empty list, because the subList runs from 19 to 19. migrationsFrom(4) throws, and so does migrationsFrom(25), since canMigrateFrom is false below 5 and above 24. Today none of these questions can be answered from the class at all. A caller would have to hard-code the same arithmetic.

Nothing existing changes. The migration fields keep their names and values, the DAO methods and the instance, maintenanceRunning, startupTaskScheduled and startupExecutor fields are untouched, and the opening code keeps compiling with its hand-written list. It could later switch to allMigrations(), which is probably the natural follow-up, but that belongs to the opening code. The class Javadoc gets one more clause pointing at migrationsFrom so the comment still describes what the class offers. The new constants only mirror the values the comment already states, and the stored database file and schema are exactly as before. The file needs java.util.Arrays, Collections and List as new imports.

A test should pin down a few things. allMigrations() has length SCHEMA_VERSION minus OLDEST_MIGRATABLE_VERSION and lists migration1 first and migration19 last. migrationsFrom(OLDEST_MIGRATABLE_VERSION) equals that same sequence. migrationsFrom(SCHEMA_VERSION) is empty. migrationsFrom(22) holds exactly migration18 and migration19. Values 4 and 25 throw IllegalArgumentException. The test should also check that the returned list rejects add, so the shared order cannot be corrupted, and that mutating the array from allMigrations does not change a second call's result.

@@ -11,6 +11,9 @@
 import unnamed.DatabaseHolder;
 import unnamed.NamedThreadFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,9 +21,19 @@
 /**
  * The app's Room database, file "teamplayer.db", schema version 24; AppDatabase_Impl is its
  * implementation. Versions 1 to 4 are not migrated (the opening code drops and recreates them);
- * migration1 to migration19 take versions 5 to 24 one step each.
+ * migration1 to migration19 take versions 5 to 24 one step each, and migrationsFrom gives the
+ * steps a database at a given version still needs.
  */
 public abstract class AppDatabase extends DatabaseHolder {
+    /** File name of the database. */
+    public static final String DATABASE_NAME = "teamplayer.db";
+
+    /** Schema version the app expects. */
+    public static final int SCHEMA_VERSION = 24;
+
+    /** Oldest version the migrations can take forward; older files are dropped and recreated. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 5;
+
     /** The database the app opened, once it has. */
     public static volatile AppDatabase instance;
 
@@ -53,6 +66,12 @@
     public static final Migration migration18 = new AppSchema.Step(22, 23);
     public static final Migration migration19 = new AppSchema.Step(23, 24);
 
+    /** migration1 to migration19 in version order; entry i starts at OLDEST_MIGRATABLE_VERSION + i. */
+    private static final List<Migration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+            migration1, migration2, migration3, migration4, migration5, migration6, migration7,
+            migration8, migration9, migration10, migration11, migration12, migration13, migration14,
+            migration15, migration16, migration17, migration18, migration19));
+
     public abstract EpgDao epgDao();
 
     public abstract TimerDao timerDao();
@@ -62,4 +81,27 @@
     public abstract ChannelPlaybackPrefsDao channelPlaybackPrefsDao();
 
     public abstract ChannelDao channelDao();
+
+    /** Every migration, in version order, from OLDEST_MIGRATABLE_VERSION up to SCHEMA_VERSION. */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.toArray(new Migration[0]);
+    }
+
+    /** Whether a database at the given version can reach SCHEMA_VERSION by migrations alone. */
+    public static boolean canMigrateFrom(int version) {
+        return version >= OLDEST_MIGRATABLE_VERSION && version <= SCHEMA_VERSION;
+    }
+
+    /**
+     * The migrations a database at the given version runs, in order, to reach SCHEMA_VERSION;
+     * empty when it is already there.
+     *
+     * @throws IllegalArgumentException if canMigrateFrom(version) is false
+     */
+    public static List<Migration> migrationsFrom(int version) {
+        if (!canMigrateFrom(version)) {
+            throw new IllegalArgumentException("No migration path from version " + version + " to " + SCHEMA_VERSION);
+        }
+        return MIGRATIONS.subList(version - OLDEST_MIGRATABLE_VERSION, MIGRATIONS.size());
+    }
 }
